The chat screen repeats the same switching code over and over. The options menu picks each title with a separate if/else. The three floating buttons are shown and hidden by hand in three near-identical branches. The message context menu hides items one call at a time in every type branch. The test for whether the input holds real text is written out twice, once for Enter-to-send and once for the send button. I want this logic collapsed so each rule is stated once. Adding a menu item, a message type or a button state should then touch one place. Behaviour must stay exactly as it is.

Several pieces of this activity decide what a control looks like from a flag or a small state number, and each decision is spelled out branch by branch. In onPrepareOptionsMenu, the mute item and the block item each sit in an if/else. The two arms are identical apart from the string resource passed to setTitle. setMenuState has three branches for states 0, 1 and 2. Each branch sets the visibility of sendButton, actionsMenu and addButton by hand, and states 0 and 2 also call actionsMenu.expand(). onCreateContextMenu repeats menu.findItem(...).setVisible(false) eight times across the type branches and the fromMe check. None of this is wrong, but every new item or state means copying another block, and a slip in one copy would be hard to spot.

The text test is the other duplicate. onKey bails out when TextUtils.isEmpty on the input with spaces removed is true. afterTextChanged builds the same test with an extra text.length() >= 1 guard in front. That guard adds nothing, because a string that is non-empty after removing spaces already has length at least one. The two places express one rule, "the field holds a character other than a space", in two slightly different shapes. I want one method that answers this, used by both.

For the menus I add two small static helpers next to onPrepareOptionsMenu. The first, setItemTitle, takes the menu, an item id, a flag and the two title resources, and sets the title with a ternary. onPrepareOptionsMenu then becomes two calls. For muted, the first title is bildirimleri_ac and the second is bildirimleri_kapat. For blocked, they are engelli_kaldir and engelle. The mapping is exactly the one the if/else arms encode now. The second helper, hideMenuItems, takes varargs item ids and hides each one.

Each context menu branch then becomes a single call listing the ids it hides. Type 0 hides show. Type 4 hides show, copy and search. Types 3 and 2 hide copy and search. Type 8 hides search. The resend item is still hidden for rows not from me. The branch order and conditions stay as they are, so any other type still keeps every item. I keep the helpers static because they only touch the Menu they are given.

I considered a table from message type to hidden ids. The branches are few and one of them covers two types, so a map would be more ceremony than the plain if/else with one call per arm. Keeping the chain also leaves the existing comment above it accurate.

setMenuState becomes data-driven. States outside 0 to 2 return at once. That matches today, where an unknown state falls through all three branches and changes nothing. Every state except 1 calls actionsMenu.expand() first, exactly as the 0 and 2 branches do now, while the state 1 branch never expands. After that, each control gets View.VISIBLE when the state is its own and View.GONE otherwise: addButton for 0, actionsMenu for 1 and sendButton for 2. The visibilities are now set in the order add, menu, send instead of send, menu, add. All three calls finish before the next layout pass, so that order has no visible effect. setSendButtonState shrinks to setMenuState(state ? 2 : 0), and its comment about states 2 and 0 still holds.

To check one case: setMenuState(2) today expands the menu and leaves send VISIBLE, menu GONE and add GONE. With the new lines it skips the early return, expands because 2 is not 1, and yields the same three visibilities. setMenuState(7) does nothing under either version.

afterTextChanged turns into one decision. hasText comes from the shared helper and the wanted visibility is VISIBLE or GONE accordingly. The key listener is attached when there is text, and setSendButtonState(hasText) runs only when the button's current visibility differs from the wanted one. I compared this against the old branches case by case. With text and the button not VISIBLE, both versions call setSendButtonState(true). With text and the button VISIBLE, neither does. Without text and the button not GONE, both call it with false. Without text and the button GONE, neither does. One detail: the old code read the button's visibility before attaching the key listener, and the new code reads it after. setOnKeyListener does not touch sendButton, so the comparison sees the same value.

As a concrete input, take a field holding "   " while the send button is VISIBLE. Today the length guard passes but the space-stripped string is empty, so the else arm runs, visibility VISIBLE is not GONE, and setSendButtonState(false) leads to setMenuState(0). With the new lines, inputHasText() is false, the wanted visibility is GONE, VISIBLE differs from it, and the same call follows. For onKey with the same field, both versions return false before looking at the key. For "hi" and Enter with enterSendsMessage set, both go on to sendMessage() and return true.

toggleEmoticonKeyboard has the same two-armed pattern for the controller icon, choosing ic_keyboard when keyboardVisible is set and ic_keyboard_hide otherwise. I collapse it into one setImageResource call with a ternary. That keeps the icon choice in line with the rest of the flag-to-appearance switching, and the comment above it still describes it.

Nothing outside the activity calls setMenuState, the context menu code or afterTextChanged directly, and the new helpers are private or package-private additions. The public methods other screens use are untouched: setSendButtonState, onPrepareOptionsMenu, onKeyDown and the static roster helpers keep their signatures. Existing tests already drive onPrepareOptionsMenu and onKeyDown, so they should keep passing unchanged.

Worth pinning in tests are the menu item visibilities for each message type 0, 2, 3, 4 and 8, plus an unlisted type, for rows both from me and not. They should also cover the three button visibilities after setMenuState(0), (1) and (2), and the no-op for an out-of-range state. Another check is the send button after typing "a", "   " and clearing the field. The last is the two option titles for each combination of contact.muted and contact.blocked.

@@ -198,17 +198,27 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (contact.muted)
-            menu.findItem(R.id.window_chat_options_close_notification).setTitle(R.string.bildirimleri_ac);
-        else
-            menu.findItem(R.id.window_chat_options_close_notification).setTitle(R.string.bildirimleri_kapat);
-
-        if (contact.blocked)
-            menu.findItem(R.id.window_chat_options_block).setTitle(R.string.engelli_kaldir);
-        else
-            menu.findItem(R.id.window_chat_options_block).setTitle(R.string.engelle);
+        setItemTitle(menu, R.id.window_chat_options_close_notification, contact.muted, R.string.bildirimleri_ac, R.string.bildirimleri_kapat);
+        setItemTitle(menu, R.id.window_chat_options_block, contact.blocked, R.string.engelli_kaldir, R.string.engelle);
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * Gives the item the first title while the flag is set and the second one otherwise.
+     */
+    private static void setItemTitle(Menu menu, int itemId, boolean flag, int titleWhenSet, int titleWhenClear){
+        menu.findItem(itemId).setTitle(flag ? titleWhenSet : titleWhenClear);
+    }
+
+
+    /**
+     * Hides every listed item of the menu. Items that are not listed keep their visibility.
+     */
+    private static void hideMenuItems(Menu menu, int... itemIds){
+        for (int itemId : itemIds)
+            menu.findItem(itemId).setVisible(false);
     }
 
 
@@ -456,10 +466,7 @@
         updateKeyboardState();
 
         // The icon is chosen from keyboardVisible as it was just measured.
-        if (keyboardVisible)
-            emoticonController.setImageResource(R.mipmap.ic_keyboard);
-        else
-            emoticonController.setImageResource(R.mipmap.ic_keyboard_hide);
+        emoticonController.setImageResource(keyboardVisible ? R.mipmap.ic_keyboard : R.mipmap.ic_keyboard_hide);
     }
 
 
@@ -487,10 +494,7 @@
     public void setSendButtonState(boolean state){
         // Only states 2 and 0 can be reached from here; the expanded menu state 1 is never chosen
         // by this method.
-        if (state)
-            setMenuState(2);
-        else
-            setMenuState(0);
+        setMenuState(state ? 2 : 0);
     }
 
 
@@ -501,25 +505,17 @@
     void setMenuState(int state){
         // For states 0, 1 and 2, exactly one of the three controls ends up visible. Any other
         // value leaves all three unchanged.
-        if (state == 0){
+        if (state < 0 || state > 2)
+            return;
+
+        // The add and send states expand the menu before hiding it; the menu state leaves it as
+        // it is.
+        if (state != 1)
             actionsMenu.expand();
-            sendButton.setVisibility(View.GONE);
-            actionsMenu.setVisibility(View.GONE);
-            addButton.setVisibility(View.VISIBLE);
-        }
-
-        else if(state == 1){
-            sendButton.setVisibility(View.GONE);
-            actionsMenu.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.GONE);
-        }
-
-        else if(state == 2){
-            actionsMenu.expand();
-            sendButton.setVisibility(View.VISIBLE);
-            actionsMenu.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
-        }
+
+        addButton.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        actionsMenu.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        sendButton.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -661,26 +657,24 @@
             // only show of those three, and type 8 keeps show and copy. Any other type keeps every
             // item.
             if (type == 0){
-                menu.findItem(R.id.window_chat_contextmenu_show).setVisible(false);
+                hideMenuItems(menu, R.id.window_chat_contextmenu_show);
             }
 
             else if (4 == type){
-                menu.findItem(R.id.window_chat_contextmenu_show).setVisible(false);
-                menu.findItem(R.id.window_chat_contextmenu_copy_text).setVisible(false);
-                menu.findItem(R.id.window_chat_contextmenu_search_web).setVisible(false);
+                hideMenuItems(menu, R.id.window_chat_contextmenu_show,
+                        R.id.window_chat_contextmenu_copy_text, R.id.window_chat_contextmenu_search_web);
             }
 
             else if ((3 == type) || (2 == type)){
-                menu.findItem(R.id.window_chat_contextmenu_copy_text).setVisible(false);
-                menu.findItem(R.id.window_chat_contextmenu_search_web).setVisible(false);
+                hideMenuItems(menu, R.id.window_chat_contextmenu_copy_text, R.id.window_chat_contextmenu_search_web);
             }
 
             else if (8 == type){
-                menu.findItem(R.id.window_chat_contextmenu_search_web).setVisible(false);
+                hideMenuItems(menu, R.id.window_chat_contextmenu_search_web);
             }
 
             if (!chatRow.fromMe)
-                menu.findItem(R.id.window_chat_contextmenu_resend).setVisible(false);
+                hideMenuItems(menu, R.id.window_chat_contextmenu_resend);
         }
     }
 
@@ -823,7 +817,7 @@
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        if (TextUtils.isEmpty(messageInput.getText().toString().replace(" ", "")))
+        if (!inputHasText())
             return false;
 
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER) && settings.enterSendsMessage){
@@ -851,22 +845,29 @@
     }
 
 
+    /**
+     * True when the message field holds a character other than a space. Enter-to-send and the
+     * send button both use this test.
+     */
+    boolean inputHasText(){
+        return !TextUtils.isEmpty(messageInput.getText().toString().replace(" ", ""));
+    }
+
+
     @Override
     public void afterTextChanged(Editable editable) {
-        String text = messageInput.getText().toString();
-        int visibilityState = sendButton.getVisibility();
-        // Text counts only when something other than spaces remains. The visibility checks keep
+        // Text counts only when something other than spaces remains. The visibility check keeps
         // setSendButtonState from running when the button already matches the text.
-        if ((text.length() >= 1) && (!TextUtils.isEmpty(text.replace(" ", "")))) {
-            // The key listener is attached here on each non-blank change, so Enter-to-send takes
-            // effect only after text has been typed.
+        boolean hasText = inputHasText();
+        int wantedVisibility = hasText ? View.VISIBLE : View.GONE;
+
+        // The key listener is attached here on each non-blank change, so Enter-to-send takes
+        // effect only after text has been typed.
+        if (hasText)
             messageInput.setOnKeyListener(this);
-            if (visibilityState != View.VISIBLE)
-                setSendButtonState(true);
-        }
-        else
-        if (visibilityState != View.GONE)
-            setSendButtonState(false);
+
+        if (sendButton.getVisibility() != wantedVisibility)
+            setSendButtonState(hasText);
     }
 
 
